The program bottom sheet always opens at its peek height, so a long program shows only its first few rows until the user drags the sheet up. Because collapsing is skipped, dragging down from there hides the sheet, and there is no way to ask for it to open at full height. Some entry points want the whole program in view at once. Please add an option, chosen when the sheet is created, that opens it fully expanded. By default the sheet should open exactly as it does now, and a restored sheet should keep the position it was in.

Today onCreateDialog casts the parent's dialog to a BottomSheetDialog and sets skipCollapsed on its behaviour. It sets no state, so the sheet keeps the behaviour's initial state. In the Material library that is probably the collapsed state at peek height. Skipping collapsed only changes how the sheet moves when the user drags it or when it is dismissed. It does not decide where the sheet first appears. The header sentence "The dialog opens without a collapsed state" says more than that one call does.

The content is a recycler view filled by ProgramAdapterFactory from programFlow, so the list can easily be taller than the peek height. Nothing in the class lets a caller say that the full sheet should show straight away. That is a real gap in this class's own job of presenting the program, not a general concern.

I want a per-instance boolean, false by default, that onCreateDialog reads. I also want a public setter and getter, plus a static factory that builds the fragment with the option already set. The factory gives call sites one clear way to ask for an expanded sheet. The setter covers code that already holds an instance. The field has to stay false by default, because the system recreates fragments through the no-argument constructor. ShortcutsTest finds the fragment on screen and reads getBinding().recyclerView, and that keeps working because nothing about the binding or the view setup changes.

I considered reading the choice from the fragment's arguments, so that it would survive recreation on its own. This class never touches arguments, though, and wiring a new key through every caller is more than the option needs. Instead I rely on the bottom sheet saving its own state. When onCreateDialog gets a non-null savedInstanceState, the behaviour probably restores whatever state the sheet had, so forcing expanded there would be wrong anyway. For that reason the new code sets STATE_EXPANDED only when openExpanded is true and savedInstanceState is null. A recreated fragment comes back with openExpanded false, skips the branch, and lets the restored state stand. That is the outcome the task asks for.

Another option would be to expand the sheet from R once the first program list arrives, since ProgramCallback with kind 0 hides the progress bar at that moment. That would tie a layout decision to data timing and make the sheet jump after it has already appeared. Setting the state in onCreateDialog, before the dialog is shown, lets the sheet open expanded from the start. The behaviour accepts a state before layout and applies it when the sheet is laid out, so calling it before layout is fine.

Expanded together with skipCollapsed gives a clean pairing. From full height, one drag down hides the sheet rather than stopping halfway, which is what the existing comment on setSkipCollapsed already describes. I keep that comment and add one line explaining why a restored dialog is left alone. I also reword the header so it says the sheet skips the collapsed state on dismissal and can optionally open expanded.

There is an edge case with timing. onCreateDialog reads the flag only once, when the dialog is built. Calling setOpenExpanded after the sheet is showing does nothing to the visible dialog. The javadoc on the setter says it must be called before the dialog is created. Applying the change live would mean holding a reference to the dialog beyond its lifetime, and I don't want that for this option.

Here are two examples. First, newInstance(false), or the plain constructor as callers probably use today, followed by a first show. savedInstanceState is null and openExpanded is false, so the condition fails and only setSkipCollapsed(true) runs. That is identical to the current lines, and the sheet opens at peek height. Second, newInstance(true) with a first show: savedInstanceState is null and openExpanded is true. The behaviour gets setSkipCollapsed(true) and then setState(STATE_EXPANDED), and the sheet opens at full height. If that second sheet is recreated after a rotation, the new instance has openExpanded false and a non-null bundle, so only skipCollapsed is applied and the saved state is restored.

I reference BottomSheetBehavior by its fully qualified name, as the file already does for BottomSheetDialog. That means no new import is needed and the style stays consistent. The getter exists so that tests and callers can check what a given instance will do without reaching into the dialog.

A test should check that a fragment made with newInstance(true) shows a dialog whose behaviour state is STATE_EXPANDED, and that one made with newInstance(false) or the constructor does not force that state. A third case should recreate the expanded sheet after the user has dragged it and confirm that the restored state wins over the option.

@@ -3,7 +3,8 @@
  * ProgramViewModel publishes on programFlow, with a styled progress bar alongside. The constructor
  * wires the view binding delegate, the view model lazy and the adapter. R then logs a program_view
  * event, configures the views and starts observing programFlow. The dialog opens without a
- * collapsed state.
+ * collapsed state when dismissed, and it can optionally open fully expanded instead of at its
+ * peek height.
  */
 package nu.veldezo.event_core.feature.program;
 
@@ -68,6 +69,13 @@
     public final ProgramAdapterFactory adapter;
 
     /**
+     * When true, the sheet opens fully expanded instead of at its peek height. Defaults to false,
+     * which keeps the usual opening position. Only a freshly created dialog uses it; a restored
+     * dialog keeps the state its behaviour saved.
+     */
+    private boolean openExpanded = false;
+
+    /**
      * Property metadata for the binding delegate; getBinding passes element 0 on every read.
      */
     public static final h_2[] bindingProperties = {new q_2(ProgramBottomSheetFragment.class, "binding", "getBinding()Lnu/veldezo/event_core/databinding/FragmentProgramBottomSheetBinding;")};
@@ -85,9 +93,30 @@
         this.adapter = new ProgramAdapterFactory(this, new ProgramCallback(this, 1));
     }
 
+    /**
+     * Creates a sheet that opens either fully expanded or at its peek height.
+     */
+    public static ProgramBottomSheetFragment newInstance(boolean openExpanded) {
+        ProgramBottomSheetFragment fragment = new ProgramBottomSheetFragment();
+        fragment.setOpenExpanded(openExpanded);
+        return fragment;
+    }
+
     public final FragmentProgramBottomSheetBinding getBinding() {
         h_2 kProperty = bindingProperties[0];
         return (FragmentProgramBottomSheetBinding) this.binding.z(this, kProperty);
+    }
+
+    /**
+     * Sets whether the sheet opens fully expanded. It must be called before the dialog is created,
+     * because onCreateDialog reads it only then.
+     */
+    public final void setOpenExpanded(boolean openExpanded) {
+        this.openExpanded = openExpanded;
+    }
+
+    public final boolean isOpenExpanded() {
+        return this.openExpanded;
     }
 
     @Override
@@ -129,6 +158,10 @@
         // The cast requires the parent to return a BottomSheetDialog; skipping the collapsed state
         // makes an expanded sheet hide directly when it is dismissed.
         dialog.getBehavior().setSkipCollapsed(true);
+        // A restored dialog is left alone, since its behaviour brings back the state it was in.
+        if (this.openExpanded && savedInstanceState == null) {
+            dialog.getBehavior().setState(com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED);
+        }
         return dialog;
     }
 }
